The student main screen always opens on the task tab, and there is no way for another screen, or a tapped notification, to open it on the course or mine tab. If the screen is already running, bringing it back cannot switch tabs either. Callers should be able to name the tab to show with an int extra, EXTRA_TAB, using the tab positions the screen publishes. A fresh start should open that tab, and a running screen should switch to it. A missing or unknown value should keep today's behaviour, and a restored screen should keep the tab it had.

Today onCreate sets the navigator's default position to a literal 0 before the navigator reads the saved bundle. As the comment there says, a fresh start therefore always lands on the task tab, while a restore shows whatever position the bundle held. The intent that started the activity is never read. Nothing overrides onNewIntent either, so an intent that reaches a running instance changes nothing. The tab positions exist only as comments, on TABS and beside addMenus (0 task, 1 course, 2 mine). Any outside code that wanted a particular tab would have to hard-code those numbers.

The need follows from the screen's job. A push-notification helper is already wired in through initData. It is natural for a notification about a course to want the course tab, and for a profile-related flow to want the mine tab. So I want three things. Callers get a published key and named positions. A fresh start honours the requested tab. A running screen that is brought back switches to it.

For the fresh start, the cleanest hook is the value passed to setDefaultPosition. The existing comment says the default is applied before the navigator sees the saved bundle, so a bundle wins over it. If I pass the requested tab as the default instead of 0, I keep exactly the precedence I want. A first launch uses the intent. A recreation after rotation or process death uses the restored position, even though getIntent still returns the original intent. That second point matters. If I applied the extra after mFragmentNav.onCreate, every rotation would snap back to the tab the intent named and throw away the user's choice. The rest of onCreate already derives both showFragment and select from getCurrentPosition, so bar and content keep agreeing without further changes there.

For a running instance I override onNewIntent. I call super, then setIntent so getIntent stays in step with the latest request, then read the tab with a fallback of -1. I switch only when the value is valid. If there is no extra, as in a plain relaunch, the screen stays on its current tab, which is today's behaviour.

The switch itself is the pair that onBottomNavigatorViewItemClickBody already performs: select the menu, then show the fragment. I move that pair into a private switchTab method. The body delegates to it, and onNewIntent calls it too. The body keeps its static signature and parameters, because the click closure calls it by that shape. Its effect on a click is unchanged: select(position) followed by showFragment(position).

One alternative the code suggests is to route the programmatic switch through onBottomNavigatorViewItemClick, so it goes through ActionAspect like a real click. I decide against that. The around advice exists for menu clicks, and a tab requested by an intent is not a user click. Whatever the advice guards, probably things like click throttling or login checks, it should not be able to swallow a navigation that another screen asked for. I leave a comment in onNewIntent saying that this path deliberately bypasses the aspect.

The extra is read in one helper, tabFromIntent(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to TABS.length - 1. The range check matters for more than tidiness. The navigator's adapter indexes TABS[position] in onCreateFragment, so an out-of-range default would throw ArrayIndexOutOfBoundsException while the screen is being built. Checking hasExtra before getIntExtra lets onNewIntent tell "no request" from "request for tab 0". If the extra was put as a String instead of an int, getIntExtra returns the fallback, which is the safe outcome. The range test lives in isValidTab, which compares against TABS.length rather than a literal 3, so it stays right if a tab is ever added.

I publish TAB_TASK, TAB_COURSE and TAB_MINE as public int constants with the values 0, 1 and 2. I also publish the key EXTRA_TAB. It is a new key, so no stored data or server depends on its text. Callers need these names, which is why the task mentions EXTRA_TAB. The comment on TABS already pins the order, and the constants make that order usable from outside.

For convenience I add a static newIntent(Context, int). It rejects an unknown position with IllegalArgumentException, because a caller passing a bad constant is a programming error that should show up right away. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is kept: the activities above it are finished and it receives the intent through onNewIntent instead of being destroyed and recreated. Without those flags, and with no launch mode set in the manifest, the standard mode would stack a second main screen. The manifest still has to be checked. If it already declares singleTask or singleTop, the flags are harmless. ARouter callers of the "/main/main_activity" route can probably pass the same key with withInt, since ARouter puts its extras on the intent.

Existing callers are unaffected. The welcome screen starts this activity with a plain Intent(this, MainActivity.class), which has no extra. tabFromIntent returns TAB_TASK, the default is 0 as before, and the screen opens on the task tab. A test that checks the started component's class name still sees MainActivity, because neither the class name nor the route changes.

Take one example. Suppose a notification builds newIntent(context, TAB_COURSE) while the app is not running. Today, the same launch without the extra opens on position 0 and shows fragment tag "0", the task fragment. With the change, setDefaultPosition receives 1, so showFragment and select both use position 1, the bar highlights the course menu and fl_main shows the fragment built from "/list/home_course_fragment". Later the user taps the mine tab and rotates the device. The bundle restores position 2, overriding the default of 1 from the still-current intent, so the mine tab stays.

Now take a second example. The screen is running on the task tab and an intent arrives whose EXTRA_TAB is 7. Today nothing happens, because onNewIntent is not overridden. With the change, tabFromIntent finds 7 outside 0 to 2 and returns -1, so no switch happens and the task tab remains. The same intent with value 2 calls switchTab(2) and shows the mine tab.

Other edge cases are quiet. onNewIntent only runs after onCreate, so mBottomNav and mFragmentNav are already assigned when switchTab uses them. Requesting the tab already showing simply calls select and showFragment again, exactly as a repeated click on the current menu does today. I also need to update comments that the change would make false: the onCreate comment that says position 0 is set, and the class header, which should now describe the extra and the new-intent path.

A test should pin down the edge cases. A missing extra yields the task tab. Each valid value yields its tab. Out-of-range values, negative or equal to TABS.length, fall back. newIntent throws for an unknown position and carries both flags. A recreation with a saved bundle keeps the restored tab rather than the one named by the intent.

@@ -5,10 +5,15 @@
  * shows and selects its current position. onSaveInstanceState gives the navigator's state back to
  * the bundle. A menu click is wrapped with its arguments in a join point and a closure and handed
  * to ActionAspect's around advice. The switch itself happens in onBottomNavigatorViewItemClickBody
- * when the closure runs.
+ * when the closure runs. A caller may name the tab to open with the int extra EXTRA_TAB, holding one
+ * of TAB_TASK, TAB_COURSE or TAB_MINE: a fresh start uses it as the default position, and
+ * onNewIntent switches to it when the running screen is brought back with a new intent. Switches
+ * asked for this way do not pass through ActionAspect.
  */
 package com.allenex.mobile.universities.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,19 @@
      */
     private static final String[] TABS = {"/list/home_task_fragment", "/list/home_course_fragment", "/list/home_mine_fragment"};
 
+    /** Position of the task tab in TABS and on the bottom bar. */
+    public static final int TAB_TASK = 0;
+    /** Position of the course tab in TABS and on the bottom bar. */
+    public static final int TAB_COURSE = 1;
+    /** Position of the mine tab in TABS and on the bottom bar. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Int extra naming the tab to open: TAB_TASK, TAB_COURSE or TAB_MINE. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private FragmentNavigator mFragmentNav;
     private BottomNavigatorView mBottomNav;
 
@@ -58,6 +76,23 @@
                         "position:view", "", "void"), 0);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in its
+     * task, CLEAR_TOP and SINGLE_TOP bring that instance back and hand it the intent through
+     * onNewIntent instead of starting a second one.
+     *
+     * @throws IllegalArgumentException if position is not TAB_TASK, TAB_COURSE or TAB_MINE
+     */
+    public static Intent newIntent(Context context, int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -81,9 +116,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentNav = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(), R.id.fl_main);
-        // Position 0 is set before the navigator sees the saved bundle, so a fresh start opens the
-        // task tab.
-        mFragmentNav.setDefaultPosition(0);
+        // A fresh start opens the tab named by EXTRA_TAB, or the task tab when the extra is missing
+        // or out of range. The default is set before the navigator sees the saved bundle, so a
+        // restore keeps the tab that was showing rather than the one the intent asked for.
+        mFragmentNav.setDefaultPosition(tabFromIntent(getIntent(), TAB_TASK));
         mFragmentNav.onCreate(savedInstanceState);
 
         mBottomNav = (BottomNavigatorView) findViewById(R.id.navigation);
@@ -111,10 +147,21 @@
         mFragmentNav.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen back.
+        setIntent(intent);
+        int position = tabFromIntent(intent, -1);
+        if (position >= 0) {
+            // A tab asked for by an intent is not a menu click, so it is switched to directly and
+            // does not pass through ActionAspect.
+            switchTab(position);
+        }
+    }
+
     static final void onBottomNavigatorViewItemClickBody(MainActivity activity, int position, View view, JoinPoint joinPoint) {
-        // Selects the menu first, then shows the matching fragment.
-        activity.mBottomNav.select(position);
-        activity.mFragmentNav.showFragment(position);
+        activity.switchTab(position);
     }
 
     @Override
@@ -131,6 +178,30 @@
         }
     }
 
+    /**
+     * Selects the menu first, then shows the matching fragment, so bar and content agree.
+     */
+    private void switchTab(int position) {
+        mBottomNav.select(position);
+        mFragmentNav.showFragment(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the intent is null, carries no
+     * such extra or names a position outside TABS.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(position) ? position : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
